The live connection can come back after it should be gone. When the user logs out, or when the service is destroyed, the socket is closed, but a reconnect attempt that is already scheduled or arrives a little later still opens a new one as long as a token is stored. Logout should keep the connection closed until the next login that has a token, and a destroyed service should never open a connection again. A retry left over from before a login must not fire later and replace the fresh connection either.

The service decides in three places whether a socket should exist: `connect()` opens one, `onLogoutEvent` closes it, and `onDestroy` closes it for good. The only condition `connect()` checks is that `TokenCache.token` is not empty. It does not know whether a logout has just happened, nor whether the service is still alive. `isRunning` is set to false in `onDestroy`, but `connect()` never reads it.

That matters because `connect()` is not called only by this class. The realtime client calls `service.connect()` itself, most likely when its socket drops or when a scheduled retry fires. Closing the client in `onLogoutEvent` or `onDestroy` is exactly the kind of thing that can trigger such a call. The comment in `connect()` says that nothing reconnects after a logout until a `GoodsRefreshEvent` arrives while a token is stored, but the code only guarantees that if the token has already been cleared.

Take a stored token of "abc" and a `LoginStateEvent`. Under the present lines, `onLogoutEvent` closes the client and sets `webSocketClient` to null. If the client then calls `service.connect()` while the token is still "abc", the empty check passes and a new client is built, so the logged-out user is connected again. Under the new lines, `closedByLogout` is true at that moment, `connect()` returns at its first check, and `webSocketClient` stays null.

The destroy case is the same with a different flag. With "abc" stored, `onDestroy` sets `isRunning` to false, closes the client and clears the field, yet a late `service.connect()` still gets past the token check. Nobody would close that new socket, because `onDestroy` has already run and the service is no longer registered on the event bus. With `isRunning` checked first, the same call returns without opening anything.

Cancelling `reconnectTimer` alone would not be enough. `Timer.cancel()` discards tasks that have not started, but it lets a running task finish, and the client may schedule a new retry after the cancel, when its close callback arrives. The deciding check therefore has to sit in `connect()`, where every attempt ends up. I still cancel the timer on logout, as `onDestroy` does today, because there is no point in leaving a retry pending that can only be refused.

Clearing the token in `onLogoutEvent` would also stop the retries, but the token belongs to `TokenCache`, and the code that handles the login state probably manages it. This service should not take over that decision. A private flag that records the logout keeps the change inside the service. It is separate from `isRunning` because a logout is reversible within the life of one service, while destruction is not.

The flag is cleared in `onLoginEvent`, and only if a token is present. A `GoodsRefreshEvent` without a token opens nothing today, and it should not lift the logout either; otherwise a leftover retry could connect later, once some token appears, without a login event having asked for it. With an empty token the handler still calls `connect()`, which returns early, so a client opened earlier stays as it was.

The login handler also cancels a pending retry when there is a token. Suppose a retry is scheduled, then the user logs in and `connect()` opens a fresh socket. At present nothing in `onLoginEvent` touches `reconnectTimer`, so the old task can fire afterwards, call `connect()` and replace a connection that is working. I do not cancel the timer inside `connect()` itself, because the client's own retry path probably runs through there, and I do not want to interfere with how it schedules its next attempts.

The flags must change under the same monitor that `connect()` uses, because the handlers run on the main thread while a retry can run on a timer or socket thread. Without it, a retry could pass the checks just before the logout and assign its new client after `onLogoutEvent` has set the field to null. With it, the retry either finishes first, so that logout finds its client and closes it, or it starts later and is refused.

I do not want the main thread to call `close()` while it holds that monitor on logout or destroy. The library may hold a lock of its own while it runs the client's callbacks, and a callback that waits in `connect()` for our monitor could then block against a main thread that waits for the library. So both handlers take the client out of the field inside the synchronized block and close it after leaving the block. The login handler is synchronized as a whole, so that clearing the flag, cancelling the retry and connecting form one step; `connect()` already runs under this monitor, so nested entry is fine.

One assumption still has to be checked: that `LoginStateEvent` is only posted for a logout. The current handler closes the connection without reconnecting, so it already treats the event that way. If some code also posted it after a successful login, a later retry could hide that today, whereas now the connection would stay down until the next `GoodsRefreshEvent`. The same applies to any other code that calls `connect()` directly after a logout instead of posting the login event.

A test should store a token, deliver a `LoginStateEvent`, call `connect()` and expect `webSocketClient` to remain null; a `GoodsRefreshEvent` should then produce a new client. The same sequence with an empty token at the refresh, followed by storing a token and calling `connect()`, should still leave it null. Another test should call `connect()` after `onDestroy` and expect no client. A last one should put a `Timer` in `reconnectTimer` with a pending task, deliver a login with a token, and check that the field is null and that the task never runs.

@@ -1,8 +1,9 @@
 /*
  * Bound service holding one WebSocket connection, opened only while a token is stored. onCreate
  * clears AppApplication.pendingMessages, registers on EventBus and connects. GoodsRefreshEvent
- * reconnects, LoginStateEvent closes without reconnecting, and PredictRefreshEvent hands the head
- * of pendingMessages to AppApplication.pushMessage.
+ * reconnects, LoginStateEvent closes and keeps the connection closed until the next
+ * GoodsRefreshEvent that finds a token, and PredictRefreshEvent hands the head of pendingMessages
+ * to AppApplication.pushMessage. After onDestroy, connect() opens nothing.
  */
 package com.mivetia.oksports.service
 
@@ -31,6 +32,11 @@
     var webSocketClient: WebSocketClient? = null
     var isRunning = false
     var reconnectTimer: Timer? = null
+
+    // Set by a LoginStateEvent and cleared by the next GoodsRefreshEvent that finds a token. While
+    // it is set, connect() opens nothing, even if TokenCache still holds a token. Read and written
+    // only under this service's monitor.
+    private var closedByLogout = false
 
     companion object {
         var maxReconnectAttempts = 5
@@ -68,9 +74,15 @@
 
     @Synchronized
     fun connect() {
+        // The client also calls connect() to retry, and such a call can arrive after a logout or
+        // after onDestroy. After a logout nothing reconnects until a GoodsRefreshEvent arrives
+        // while a token is stored; after onDestroy nothing reconnects at all.
+        if (!isRunning || closedByLogout) {
+            return
+        }
+
         // With no token, connect() returns before closing anything, so a client opened earlier
-        // stays as it was. After a logout nothing reconnects until a GoodsRefreshEvent arrives
-        // while a token is stored.
+        // stays as it was.
         if (TokenCache.token.isEmpty()) {
             return
         }
@@ -99,24 +111,53 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
 
-        isRunning = false // 标记服务已停止
-        webSocketClient?.close()
-        webSocketClient = null
+        val client = synchronized(this) {
+            isRunning = false // 标记服务已停止
+            cancelReconnectTimer()
+            detachClient()
+        }
+        client?.close()
+    }
 
+    // Drops a retry that has not started yet. A retry that is already running is not stopped here;
+    // the checks in connect() refuse it. Call it while holding this service's monitor.
+    private fun cancelReconnectTimer() {
         reconnectTimer?.cancel()
         reconnectTimer = null
     }
 
+    // Takes the current client out of the service and returns it, so that the caller can close it
+    // after leaving the monitor. A client callback may be waiting in connect() for that monitor
+    // while close() waits for the client. Call it while holding this service's monitor.
+    private fun detachClient(): WebSocketClient? {
+        val client = webSocketClient
+        webSocketClient = null
+        return client
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
+    @Synchronized
     fun onLoginEvent(event: GoodsRefreshEvent) {
+        // Without a token connect() opens nothing, so an earlier logout stays in force.
+        if (TokenCache.token.isNotEmpty()) {
+            closedByLogout = false
+            // A retry scheduled before this event must not replace the new connection later.
+            cancelReconnectTimer()
+        }
         connect()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(event: LoginStateEvent) {
-        // Closes and clears the client without reconnecting; a later connect() builds a new one.
-        webSocketClient?.close()
-        webSocketClient = null
+        // Closes and clears the client, and keeps connect() from building a new one until the next
+        // GoodsRefreshEvent that finds a token. The flag is set before close(), because closing
+        // may make the client ask for a reconnect.
+        val client = synchronized(this) {
+            closedByLogout = true
+            cancelReconnectTimer()
+            detachClient()
+        }
+        client?.close()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
